The clipboard login helper is harder to follow than it needs to be. The reader that pulls the token out of the clipboard checks for a primary clip twice, nests its work three levels deep, and ends in an else branch that returns an empty string anyway. The preferences key appears as a repeated literal in two methods, and the token marker's length is hard-coded as 8. The key-character selection in the decoder splits one wrap-around rule into two branches. All of this should read plainly, and every result should stay exactly as it is today.

Today `getCopyData` first returns "" when there is no clipboard or no primary clip. It then repeats `clipboard.hasPrimaryClip()` inside a large if that also fetches `getPrimaryClipDescription()` twice, once for each accepted MIME type. Everything useful happens inside that if. Inside it there is a second if/else on the page source. Its else branch returns `accountPwd`, which at that point is still the "" it was given at the top. After the outer if there is one more `return ""`. So five different places produce the same empty result, and the local `accountPwd` only carries a value through two assignments before being returned.

The duplication has no purpose. The second `hasPrimaryClip()` check can never fail, because the method already returned when the first one did. Looking up the description twice is only a side effect of packing both MIME checks into one expression. I want the method to read as a sequence of guard clauses. Each condition that makes the clip unusable returns "" right away, and the happy path ends in a single `return dataDecode(...)`. That keeps the real logic at one indentation level.

I keep every observable result. Advert packages still get null. A missing clipboard or clip still gives "". I fetch the description once into a local and reject the clip when it has neither the plain-text nor the HTML MIME type, which is the negation of the current condition. If the description is null, the current code throws when it calls `hasMimeType`, and the new code does the same, so I add no null guard there. The duplicate-clip comparison against `mCdText`, the assignment to `mCdText`, the single-item inspection and the null-text check keep their order, their comments and their results. The page-source test becomes its negation: empty, missing the host marker, or missing the token marker returns "". Otherwise the substring after the last token marker goes to `dataDecode` with the same `decodeKey`.

The magic number is the second weakness. `pageSource.substring(i + 8)` only works because "tokenid=" happens to have 8 characters, and a comment has to explain that. The marker string also appears twice in the method. I introduce a private constant for the marker and use its `length()` instead of 8, so the offset cannot drift from the text it is derived from. The preferences key "PasteLoginApi" is written out separately in `getAccountPwd` and in the delayed runnable of `loadAccountPwd`. A typo in either one would silently break the hand-off between them, so it also becomes a private constant. Both constants hold exactly the same strings, so the stored key and the parsing stay the same. I leave the host marker inline where it is.

In `dataDecode`, the key index is computed as `i%sKey.length()-1` and then split into two branches. When the result is negative, the code indexes from `sKey.length()+intValue`. Otherwise it uses `intValue` directly. Both branches express "one position behind i, wrapping around". A single expression, `(i + sKey.length() - 1) % sKey.length()`, says the same thing and lets one `substring` call replace two. With a 4-character key, i=0 gives (0+3)%4 = 3, the same as today's -1 wrapped to 3. i=1 gives 4%4 = 0, as today. i=4 gives 7%4 = 3, matching today's 4%4-1 = -1 wrapped to 3. An empty key throws ArithmeticException on the modulo in both versions, so that edge behaves the same too.

I also considered replacing `ord(sKeyChar)` with a plain char code. `ord` encodes the character as ASCII and takes the first byte, so a non-ASCII key character turns into the replacement byte rather than its own code. Swapping it would change results for such keys, so `ord` and `ord2` stay as they are. The Base64 helper is already compact and has nothing duplicated, so I leave it alone.

Two concrete inputs, under both the current and the new code. First, a plain-text clip whose only item reads "see sdkhost.example page?tokenid=abc". Today `lastIndexOf` finds the marker, `substring(i + 8)` yields "abc", and the method returns `dataDecode("abc", decodeKey)`. With the change, `substring(i + TOKEN_MARKER.length())` yields the same "abc" and the same call is made. Second, a plain-text clip "hello". Today the inner if fails, the else branch returns `accountPwd`, and the result is "". With the change the page-source guard returns "" directly. A clip that is neither plain text nor HTML returns "" in both versions. Today that happens by falling out of the outer if, and with the change it happens through the MIME guard.

The comments need care. The one in `getCopyData` that mentions 8 as the marker's length would become false, so I reword it to talk about the marker itself. The comment above the key index in `dataDecode` describes "minus 1" and the -1 wrap. I reword it for the modular form and keep the same worked example. The class header still says the value is kept under "PasteLoginApi", which stays true.

Callers notice nothing. `getInstance(activity).loadAccountPwd(activity)` still schedules the same delayed write under the same key. The public method names and signatures do not change, and the new constants are private.

A test should pin down the examples above. A clip with the marker yields the decode of exactly the text after the last marker, including when the marker occurs twice. Non-matching text, a non-text clip, and the same clip read twice all yield "". For `dataDecode`, the cycling of key indices should be covered for an input longer than the key, at positions 0, 1 and the key length, so the wrap-around stays identical.

@@ -35,6 +35,8 @@
     private static PasteLoginApi pasteLoginApi;
     static boolean isFirstOpen = true;
     static boolean isFirstLogin = true;
+    private static final String SP_KEY = "PasteLoginApi";
+    private static final String TOKEN_MARKER = "tokenid=";
 
     private PasteLoginApi(Context context){
         // Keeps only the application context, so the singleton does not hold on to an Activity; a
@@ -66,7 +68,7 @@
         if (isAdvertPackage) return null;
         if (isFirstLogin) {
             isFirstLogin = false;
-            return SpUtils.getStringValue(context, "PasteLoginApi");
+            return SpUtils.getStringValue(context, SP_KEY);
         }
         return null;
     }
@@ -83,7 +85,7 @@
                 public void run() {
                     // getCopyData returns "" when no matching clip is found, so this can overwrite
                     // an earlier stored value with an empty string.
-                    if(prefsContext !=null) SpUtils.setStringValue(prefsContext,"PasteLoginApi",getCopyData(prefsContext));
+                    if(prefsContext !=null) SpUtils.setStringValue(prefsContext,SP_KEY,getCopyData(prefsContext));
                 }
             },1000);
         }
@@ -97,35 +99,27 @@
         // An empty string here, unlike the null returned for advert packages, means there was
         // nothing usable to read.
         if (clipboard == null || !clipboard.hasPrimaryClip()) return "";
-        String accountPwd ="";
-            if (clipboard.hasPrimaryClip() && ((clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) || (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)))) {
-                // 如果有内容，拿出剪切数据集
-                ClipData cdText = clipboard.getPrimaryClip();
-                // Compares with the last clip seen by this instance, so copying the same text
-                // again yields "" instead of decoding it twice.
-                if (mCdText !=null && cdText!=null && mCdText.toString().equals(cdText.toString())){ //排除相同粘贴复制事件
-                    return "";
-                }
-                mCdText = cdText;
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) && !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) return "";
+        // 如果有内容，拿出剪切数据集
+        ClipData cdText = clipboard.getPrimaryClip();
+        // Compares with the last clip seen by this instance, so copying the same text
+        // again yields "" instead of decoding it twice.
+        if (mCdText !=null && cdText!=null && mCdText.toString().equals(cdText.toString())){ //排除相同粘贴复制事件
+            return "";
+        }
+        mCdText = cdText;
 
-                // Only the first item of a multi-item clip is examined.
-                ClipData.Item item = cdText.getItemAt(0);
-                if (item.getText() == null) return "";
-                String pageSource = item.getText().toString();
-                if (!TextUtils.isEmpty(pageSource) && pageSource.contains("sdkhost.example") && pageSource.contains("tokenid=")) {
-                    String decodeKey = "YOUR_DECODE_KEY";
-                    // lastIndexOf picks the last marker if there are several; 8 is the length of
-                    // "tokenid=". Everything after it is decoded, so "…tokenid=abc" yields
-                    // dataDecode("abc", key).
-                    int i = pageSource.lastIndexOf("tokenid=");
-                    accountPwd = pageSource.substring(i + 8);
-                    accountPwd = dataDecode(accountPwd,decodeKey);
-                    return accountPwd;
-                } else {
-                    return accountPwd;
-                }
-            }
-        return "";
+        // Only the first item of a multi-item clip is examined.
+        ClipData.Item item = cdText.getItemAt(0);
+        if (item.getText() == null) return "";
+        String pageSource = item.getText().toString();
+        if (TextUtils.isEmpty(pageSource) || !pageSource.contains("sdkhost.example") || !pageSource.contains(TOKEN_MARKER)) return "";
+        String decodeKey = "YOUR_DECODE_KEY";
+        // lastIndexOf picks the last marker if there are several. Everything after the marker
+        // is decoded, so "…tokenid=abc" yields dataDecode("abc", key).
+        int i = pageSource.lastIndexOf(TOKEN_MARKER);
+        return dataDecode(pageSource.substring(i + TOKEN_MARKER.length()), decodeKey);
 
     }
 
@@ -143,14 +137,10 @@
         }
         for(int i=0; i<sBase64.length(); i++){
             sChar = sBase64.substring(i, i+1);
-            // Index is (i mod key length) minus 1, and -1 wraps to the last key character. With a
+            // Uses the key character one position behind i, wrapping around the key. With a
             // 4-character key, i=0 uses key[3], i=1 uses key[0] and i=4 uses key[3] again.
-            int intValue = i%sKey.length()-1;
-            if( intValue < 0){
-                sKeyChar = sKey.substring(sKey.length()+intValue, sKey.length()+intValue+1);
-            }else{
-                sKeyChar = sKey.substring(intValue, intValue+1);
-            }
+            int keyIndex = (i + sKey.length() - 1) % sKey.length();
+            sKeyChar = sKey.substring(keyIndex, keyIndex+1);
             sChar = String.valueOf((char)(ord2(sChar) - ord(sKeyChar)));
             sResult += sChar;
         }
